Tests can unlock the app only with PIN 1234, which is stored anew every time. A test therefore cannot leave the app, come back and show that a changed PIN or saved entries survive. Support that, and other PINs, while existing calls keep working.

`unlocked()` takes no arguments. It calls `launch("1234")`, which passes the PIN to `savePinToKeystore` and then starts `MainActivity`, and afterwards it types 1234. That suits a first start but not a second one. If a test changes the PIN to 5678 in the app and calls `unlocked()` again, 1234 is written over 5678 before the app opens, so the test passes whether or not the change was kept. `launch()` without a PIN does leave the stored one alone, but it never closes the activity that is already running, and the test then has to repeat the unlock steps itself.

I give both functions a `restart` option that defaults to false, and `unlocked` a `pin` that defaults to 1234. With `restart`, `launch` closes the current `scenario` before anything else. `unlocked` then passes no PIN to `launch`, so nothing is stored and the typed PIN has to match what the app kept. Closing whenever a scenario exists would need no option, but it would alter any test that launches twice on purpose, so I keep it explicit. A separate function for reopening would duplicate the typing, the tap and the wait for the list.

With the defaults, `unlocked()` still stores 1234, launches, types 1234 and waits for the list. `unlocked("5678")` does the same with 5678. After a PIN change to 5678, `unlocked("5678", restart = true)` closes the activity, stores nothing and types 5678. If the app had lost the change, the list should not appear and `waitFor` would time out, which is the failure a test needs.

Restarting before any launch fails on the uninitialised `scenario`, which is a reasonable signal of a wrongly written test. The process itself stays alive, so this covers a closed and reopened activity, not process death, and `toast()` can probably still return a toast from before the restart. The tests worth adding on top are a changed PIN that still unlocks after a restart and an added entry that is still listed.

@@ -40,8 +40,12 @@
 
     fun s(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Launches the app; with a PIN it is stored first, so the app opens on PIN entry. */
-    fun launch(pin: String? = null) {
+    /**
+     * Launches the app; with a PIN it is stored first, so the app opens on PIN entry.
+     * With [restart] the running app is closed before that, as when a person leaves it and comes back.
+     */
+    fun launch(pin: String? = null, restart: Boolean = false) {
+        if (restart) scenario.close()
         pin?.let { savePinToKeystore(it, context) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.mainClock.advanceTimeBy(1500)
@@ -58,10 +62,13 @@
     fun type(label: Int, value: String) = input(label).performTextInput(value)
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Stores PIN 1234, launches and unlocks: the list is shown. */
-    fun unlocked() {
-        launch("1234")
-        type(R.string.pin_label, "1234")
+    /**
+     * Stores [pin], launches and unlocks: the list is shown.
+     * With [restart] the running app is closed first and no PIN is stored, so [pin] must be the one the app already has.
+     */
+    fun unlocked(pin: String = "1234", restart: Boolean = false) {
+        if (restart) launch(restart = true) else launch(pin)
+        type(R.string.pin_label, pin)
         tap(R.string.start_button)
         waitFor(s(R.string.search_title))
     }
